When the app starts with no stored token, the splash screen activates the device first and loads the common config only after activation succeeds. If activation fails, nothing else happens: the config never loads, launching stays blocked, and the progress bar stops short of the end. The user is left on the splash screen with no way forward except pressing back. A failed activation should be retried a limited number of times. If it still fails, the app should move on the same way it already does when the config itself fails, so the splash always ends.

Launching is gated by isLaunchBlocked, which returns true while adLoaded is false. The only place that sets adLoaded is onCommonConfigStatusChanged, and it runs when the common config load reports SUCCESS or FAILED. The config load starts from two places. initView starts it directly when a token is stored. Without a token, initView calls viewModel.activate(), and onAccountStatusChanged calls loadCommonConfig when the account status is SUCCESS. The comment there says outright that a failed activation does not load the config.

That leaves a dead end. If activation fails, for example because there is no network on first launch, the config request is never sent. adLoaded stays false forever, and onTimeout sets visible but launchHome still returns early. Meanwhile the bar's end listener keeps stepping the bar while progress is below 0.9 and then stops, so it sits near the end and never reaches 1. onTimeout could call activate again only when adRequested is false, but initView always sets it, so there is no second attempt. The only ways out are pressing back or killing the app.

The config path already treats FAILED as loaded, so a config error still lets the app go home. Activation should get the same safety net. I want two things: a few more attempts at activation, since it matters for the session, and a guaranteed path to launching after that. The cleanest fallback is to call loadCommonConfig once the retries run out, instead of setting adLoaded directly. That keeps the rule "adLoaded means the config load ended" true. Both outcomes of that load already unblock launching, so the splash ends either way, and the config gets its chance if it does not need the token.

I considered setting adLoaded and calling launchHome straight from onAccountStatusChanged on failure. That would skip the config entirely and create a second writer of adLoaded with a different meaning, so I reject it. I also considered posting the retry with a delay on timeoutHandler. But onStop and launchHome both call removeCallbacksAndMessages(null) on that handler, which would silently drop a pending retry when the app goes to the background and leave the same hang. An immediate retry through viewModel.activate() avoids that.

The retry budget needs a counter field and a small constant. I count failures in activateFailures. While the count is at most MAX_ACTIVATE_RETRIES, which I set to 2, the FAILED branch calls activate again. The next failure falls through to loadCommonConfig. So there are three activation attempts in total, then one config load. Any other status, such as RUNNING, is ignored exactly as before, and SUCCESS still loads the config right away.

If the user has pressed back or the activity is finishing, retrying is pointless. The back handler sets backPressed after calling finish(), so I check backPressed and isFinishing() and return early. A retry then starts no new network work for a screen that is going away.

Two examples. First launch, no token, no network. Today activation fails once, nothing follows, and the splash hangs with the bar stalled before 1. With the new lines, the first two failures each trigger activate again, raising activateFailures to 1 and then 2. The third failure raises it to 3, which exceeds 2, so loadCommonConfig runs. Its FAILED status sets adLoaded, and once onTimeout has made the splash visible, the bar runs to 1 and home opens. Second case: activation fails once and then succeeds. The first FAILED triggers a retry, the SUCCESS loads the config, and launching proceeds as it does today.

Several comments must match the new behaviour: the class header describing the activation flow, the initView comment about the token branch, and the comment in onAccountStatusChanged that claims failure does nothing. A test should pin down three things. Consecutive FAILED account states call activate exactly MAX_ACTIVATE_RETRIES more times and then loadCommonConfig once. A FAILED state after backPressed triggers neither call. A SUCCESS state still calls loadCommonConfig immediately.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts the account and config requests, animates a progress bar and opens the
  * home screen once loading is done. initView requests the ad position config and, with no stored
- * token, activates the account first; activation success loads the common config, whose end sets
+ * token, activates the account first; activation success loads the common config, and a failed
+ * activation is retried a few times before the config loads anyway. The config's end sets
  * adLoaded and calls launchHome. launchHome runs only when adLoaded, visible and not back-pressed,
  * and goes on only after the bar reaches 1. The bar animation and launchHome call each other until
  * both agree. A timeout posted in onStart sets visible after delayMillis, so home never opens
@@ -94,6 +95,17 @@
      * Set in initView, so onTimeout does not start activation a second time.
      */
     public boolean adRequested = false;
+
+    /**
+     * Activation attempts that have failed so far; once it passes MAX_ACTIVATE_RETRIES the common
+     * config loads without a token, so the splash cannot hang on a failed activation.
+     */
+    public int activateFailures = 0;
+
+    /**
+     * Extra activation attempts after the first failure before falling back to the config load.
+     */
+    public static final int MAX_ACTIVATE_RETRIES = 2;
 
     /**
      * Current bar fraction from 0 to 1, updated each frame and used as the start of the next leg.
@@ -182,7 +194,8 @@
         // Marks the requests as started so onTimeout skips activation.
         adRequested = true;
         // Without a stored token the device is activated first and onAccountStatusChanged then
-        // loads the config; with a token the config loads directly.
+        // loads the config, also after the last failed retry; with a token the config loads
+        // directly.
         if (StringUtils.isEmpty(SessionStore.getToken())) {
             viewModel.activate();
         } else {
@@ -194,9 +207,21 @@
     }
 
     public void onAccountStatusChanged(NetworkState state) {
-        // Only SUCCESS continues; a failed activation does not load the config here.
+        // SUCCESS loads the config; FAILED retries activation a few times and then loads the
+        // config anyway, so its end still sets adLoaded. Other states are ignored.
         if (state.status.equals(Status.SUCCESS)) {
             viewModel.loadCommonConfig();
+        } else if (state.status.equals(Status.FAILED)) {
+            // No further requests once the user has left the splash.
+            if (backPressed || isFinishing()) {
+                return;
+            }
+            activateFailures++;
+            if (activateFailures <= MAX_ACTIVATE_RETRIES) {
+                viewModel.activate();
+            } else {
+                viewModel.loadCommonConfig();
+            }
         }
     }
 
